The course details test never checks that the layouts section leaves out layouts of other courses. Every layout it stores belongs to the course it opens, so a screen that ignored the owning course would still pass. Its waits for the renamed course and for the layouts are also silent when they run out: the test carries on, and the next assertion fails with no hint of what the screen was showing. The test should catch a layout listed under the wrong course. A wait that runs out should fail at once, naming what was awaited and the texts on screen.

The test stores one course and two layouts, "Main" and "Short", at the Parse stand-in, opens the details and scrolls to each layout. Both layouts carry the same `courseId`, so the assertions only prove that stored layouts arrive. They say nothing about which layouts belong on the screen. If the details listed every layout they could get, "Main" and "Short" would still be found. A layout with a different owner is the missing input.

The second weakness is in the two polling loops. Each runs up to 300 rounds with a 100 ms sleep and leaves through `break` when its condition holds. When the condition never holds, the loop simply ends, exactly as it does on success. For the rename, the failure then comes from indexing `[0]` into an empty collection. For the layouts, `runCatching` has discarded every scroll error, and the failure comes from `onNodeWithText("Main")`. Neither tells me whether the screen was still loading, showed the old name or was a different screen altogether.

I put the polling into one private function, `awaitOnScreen`, which keeps the 300 rounds, the `waitForIdle` call and the 100 ms sleep. It returns as soon as the condition holds and otherwise throws an `AssertionError` with a short description and the texts on screen. Adding a message to the assertions after the loops would be smaller, but the outcome of the wait would still be lost, and each new wait would need the same care. Compose's own `waitUntil` is another candidate. I prefer to keep the existing rhythm, because the real-time sleep probably matters for replies that arrive from the stand-in outside the Compose clock.

The texts come from the semantics tree: all nodes that match an empty substring, with their `SemanticsProperties.Text` values. Only nodes that are currently composed appear there. After a failed search for "Main", the list rests wherever the scroll stopped, so the message describes that part of the list and not its top. That is still enough to tell an empty layouts section from a wrong screen. The content of an editable field is not reported, since it lives under another property.

For the ownership check I store a third layout, named "Other" followed by the value of `run`, and owned by `courseId + 1`. Suppose `courseId` is 500. Today the stored pairs of layout and course are 500/500 and 501/500, and a screen without any filtering passes. With the third layout, 502/501 is stored as well. A correct screen shows two layouts and passes, while an unfiltered one shows three and fails. Using `run` in the name keeps it apart from anything else on the screen.

Absence needs some care in a lazy list, because a node that is merely off screen does not exist in the tree either. A plain `assertDoesNotExist` could therefore pass while the foreign layout sits further down. I scroll for it instead and require the scroll to fail, since `performScrollToNode` searches the whole list first. That scroll could also fail because the scrollable container is missing, but the same call has just succeeded for "Short", so this is not a realistic false pass. The failed search may leave the list at its end, and the following `performScrollToIndex(0)` brings it back to the top before the Stats step.

The check runs after "Main" and "Short" are found, so the layouts have already arrived. They probably come in one reply; if they came one by one, a late foreign layout could slip past, and that still has to be checked against the refresh. The existing assertions on the new name and on both layouts stay, so the test only becomes stricter. I leave the Stats step alone, because it concerns navigation and not the content of the details.

@@ -1,5 +1,7 @@
 package com.fenvilin.android.screens.course.details
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -34,26 +36,53 @@
     private val run = UUID.randomUUID().toString().take(8)
     private val courseId = (System.nanoTime() % 1_000_000_000).toInt()
 
+    /** Polls [condition] for up to 30 s; if it never holds, fails with [what] was awaited and the texts on screen. */
+    private fun awaitOnScreen(what: String, condition: () -> Boolean) {
+        for (i in 1..300) {
+            compose.waitForIdle()
+            if (condition()) return
+            Thread.sleep(100)
+        }
+        throw AssertionError("Still missing after 30 s: $what; on screen: ${textsOnScreen()}")
+    }
+
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
+    private fun scrollTo(text: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+    }
+
     @Test
     fun aCourseOpenedFromTheCoursesTabShowsItsDetails() {
         // The course and its two layouts at the Parse stand-in; the app's sync job, run as the device runs it,
         // brings the course in, the details' own refresh on opening its layouts.
         val parseId = storeAtParse("Course", courseAt(courseId, "Course $run", run))
-        for ((layoutId, name) in listOf(courseId to "Main", courseId + 1 to "Short")) {
-            storeAtParse("CourseLayout", JSONObject().put("layoutId", layoutId).put("courseId", courseId).put("name", name).put("status", "active"))
+        // A third layout belongs to another course and must stay out of these details.
+        for ((layoutId, owner, name) in listOf(
+            Triple(courseId, courseId, "Main"),
+            Triple(courseId + 1, courseId, "Short"),
+            Triple(courseId + 2, courseId + 1, "Other $run"),
+        )) {
+            storeAtParse("CourseLayout", JSONObject().put("layoutId", layoutId).put("courseId", owner).put("name", name).put("status", "active"))
         }
         runPendingJobs(compose.activity)
         // The Courses tab's search finds the course, renamed at the server meanwhile; its row opens the details, whose
         // refresh fetches the course again: the new name.
         compose.openCourseFromSearch(run, "Course $run") { storeAtParse("Course", JSONObject().put("name", "Renamed $run"), parseId) }
-        for (i in 1..300) { compose.waitForIdle(); if (compose.onAllNodesWithText("Renamed $run").fetchSemanticsNodes().isNotEmpty()) break; Thread.sleep(100) }
+        awaitOnScreen("the new name Renamed $run") { compose.onAllNodesWithText("Renamed $run").fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithText("Renamed $run")[0].assertExists()
-        // The layouts section lists both layouts.
+        // The layouts section lists both layouts of this course, and not the other course's.
         // The refresh asks the stand-in for them: up to 30 s, as for other cold screens.
-        for (i in 1..300) { compose.waitForIdle(); if (runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Main")) }.isSuccess) break; Thread.sleep(100) }
+        awaitOnScreen("the layout Main") { runCatching { scrollTo("Main") }.isSuccess }
         compose.onNodeWithText("Main").assertExists()
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Short"))
+        scrollTo("Short")
         compose.onNodeWithText("Short").assertExists()
+        // Scrolling searches the whole list, so a failed scroll means the layout is not in it.
+        val other = runCatching { scrollTo("Other $run") }
+        assertTrue("Another course's layout is listed; on screen: ${textsOnScreen()}", other.isFailure)
         compose.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
 
         // A free account's Stats tab is a pro feature: the view model sends it to the Upgrade route.
